An action bar item's label is fixed when the item is added. Screens that toggle a state, such as starting and stopping a siren, cannot relabel the item in place. They must keep the wrong label or rebuild the bar. Callers need a way to switch an existing item to another icon's label by index, with the index staying the same.

Each item view created in `addItem` is an anonymous `ImageView` that captures a final `label` string and draws it in `onDraw`. The same string is also set as the view's content description. Nothing can reach that captured string after the item is built. The icon set has paired values such as `Siren` and `StopSiren`, and a screen that starts a siren would naturally turn its item into a stop item. Today that screen can only hide one item and show another. That also shifts later items on screen, because `setItemVisible` uses `GONE`, though the indexes callers address items by stay the same.

I want the drawn text to follow the content description instead of the captured field. Then relabelling is just a matter of setting a new description and invalidating. This keeps the painted label and the text read by accessibility services in step, which a separate mutable field would not guarantee. I prefer this to rebuilding the view or swapping it in `itemLayout`. Swapping would have to redo the click lambda and the `ActionBarItem` entry, and the item must keep its index and id. The new public method mirrors `setItemEnabled` and `setItemVisible`: it looks the item up through `getItem`, so an out-of-range index is ignored. It resolves the text through `labelOf`, so a null icon throws `NullPointerException` as `addItem` does when the index is in range.

`onDraw` guards against a null description by skipping the text, since any caller can clear the description on the view. Nothing else changes: colour, size, centring, enabled handling and the click index stay as they are.

With one item added as `Siren`, calling the new method with index 0 and `StopSiren` currently has no counterpart, and the bar keeps drawing the siren label. With the change, the view's description becomes the `actionbar_stop_siren` string, the view repaints with that text, and a click still reports 0. Calling it with index 5 on a one-item bar does nothing. A test should pin that the content description changes and that the index reported on click stays the same.

@@ -81,8 +81,11 @@
             @Override
             protected void onDraw(Canvas canvas) {
                 super.onDraw(canvas);
-                // The label is drawn after the image, on top of it: white when enabled, grey when
-                // disabled.
+                // The label is the content description, so relabelling the item changes both the
+                // drawn text and what accessibility reads. It is drawn after the image, on top of
+                // it: white when enabled, grey when disabled.
+                CharSequence text = getContentDescription();
+                if (text == null) return;
                 paint.setColor(isEnabled() ? 0xFFFFFFFF : 0xFF9E9E9E);
                 // 12 sp, so the label follows the user's font scale.
                 paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 12);
@@ -90,7 +93,7 @@
                 // Baseline = centre − (descent + ascent) / 2; ascent is negative, so with ascent
                 // −11 and descent 3 the baseline sits 4 px below centre and the glyphs look
                 // centred.
-                canvas.drawText(label, getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
+                canvas.drawText(text.toString(), getWidth() / 2f, getHeight() / 2f - (paint.descent() + paint.ascent()) / 2, paint);
             }
         };
         view.setId(idRes);
@@ -135,6 +138,18 @@
         }
     }
 
+    /**
+     * Relabels the item at that index with the label of another icon, e.g. Siren to StopSiren.
+     * The item keeps its index and id; an index out of range is ignored.
+     */
+    public void setItemIcon(int index, ActionBarItem.ActionBarIcon icon) {
+        ActionBarItem item = getItem(index);
+        if (item != null) {
+            item.getView().setContentDescription(getResources().getString(labelOf(icon)));
+            item.getView().invalidate();
+        }
+    }
+
     public void setHomeVisible(boolean visible) {
         homeView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
